A PrivilegeItemView that is reused for another item keeps whatever the previous item set on it. The caller has to remember every property, and for the label this is not even possible: labelBackground and labelTextColor ignore null, so a background or text color set once can never be taken off again.

Give callers one call that returns a row to the icon, texts, visibility and label look it had right after construction, including after loadIcon. Subclasses must be able to extend it. Existing setters, including their handling of null, must behave as they do today.

The row is a mutable view with many independent properties: an icon, a title, a description, two visibility switches and the label's text, background and text color. Each setter writes its value into a child view, and nothing in the class remembers what the child view held before. That is fine for a row that is filled once, but it is awkward for a row that is filled repeatedly.

Repeated filling is a realistic case. The member center's product adapter treats its itemView as a PrivilegeItemView and sets icon on it, so these rows live in a list and are probably rebound to different products. Any property that one item sets and the next item does not mention stays on screen.

For most properties a careful caller can work around this by assigning all of them every time. For the label that fails. The labelBackground setter does its work only inside `if (value != null)`, and labelTextColor has the same check. Passing null therefore leaves both the stored value and the view untouched, and no value means "what the layout had".

An example with a label that has no background in its layout: the first item sets labelBackground to some drawable id A, so the property reads A and the label shows A. The second item wants a plain label and sets labelBackground to null. Under the present lines the property still reads A and the label still shows A. With a reset call before the second item is filled, the property reads null again and the label has no background, as it was after construction.

The obvious alternative is to let null mean "restore the layout's value" in those two setters. I decide against it because the doc comments state that null is ignored, and a caller may pass a nullable value on purpose and rely on the previous look surviving. It would also solve only two properties and leave the caller to list the rest. A separate resetContent function changes nothing for anyone who does not call it.

What it goes back to should be the state at the end of init. By then the layout has been inflated, the XML attributes have been applied, and the remaining assignments have pushed the current values into the views. So I record the content as the last statement of init, with a comment saying that it has to stay last. Recording any earlier would risk missing something the attributes set.

For icon, title, description and the two switches, the property value is enough, because resetting can go through the existing setters. That keeps the setters' side effects in one place. It also handles loadIcon: that function loads straight into iconView and does not assign the icon property, so icon can still hold the initial drawable while a downloaded image is on screen. The icon setter calls setImageDrawable on iconView whatever the property held before, so assigning the recorded drawable replaces the downloaded image too. A guard that skips equal values would break exactly this case, so resetContent has none.

The label needs more than its resource ids. If labelBackground is null after construction, that says nothing about the background the layout itself gave the label, and the same holds for the text color. I therefore record the label view's actual text, its ColorStateList and its background drawable in a small LabelLook class. Keeping the ColorStateList rather than one color preserves a pressed or disabled color, should the layout define one.

Padding belongs in LabelLook as well. On Android, setting a background drawable that declares padding overwrites the view's padding, and switching later to a background without padding does not bring the old values back. Suppose the label has 4 pixels of padding on each side and drawable A declares 12. Putting back only the background would leave 12. LabelLook restores the background first and the padding after it, which gives 4 again. I use the relative start and end values, since they suit layouts that declare their padding that way.

The ids that labelBackground and labelTextColor report have to go back too, otherwise the getter would claim A while the label shows the original. The public setters cannot do that, because the initial value may be null and they ignore null. A property's own field is reachable only from its accessors, so I move the storage into the private properties labelBackgroundRes and labelTextColorRes. The public properties keep their names and types and their null check, and their getters return the private values, so existing code compiles and reads the same results.

labelView is nullable because a layout may not contain the label's id. In that case there is no LabelLook to record, and resetContent skips the view part. The two ids are still put back, because the present setters store a non-null value even when there is no label view, and a reset should not leave that value behind.

PrivilegeItemView has subclasses with their own layouts: LvPrivilegeItemView, MyShowBanner and ProductItemView, and the last one overrides loadIcon. Such a class may own state that the base class knows nothing about, so resetContent is open and its comment asks overriders to call super. If the loadIcon override in ProductItemView writes to anything other than iconView, that class would need its own resetContent; this still has to be checked. For the same reason the function promises only the content listed in its comment, not click listeners or the row's own visibility.

One limit remains. An image request that is still running when resetContent is called may finish afterwards and put its image into iconView. The same is true today when a caller assigns icon while a load is running. Whether a newer load on the same view cancels the older one depends on loadFromUrl, which needs a check. I do not try to solve it here, because a reused row normally receives its next icon right after the reset. The cost of the feature is small: one extra object per row, plus one for the label, which mostly hold references to things the views already have.

Tests should build a row with attributes, change every property, call resetContent and compare each property and the child views with their state after construction. Separate cases should pin down that labelBackground and labelTextColor return to null when they started as null, that the label's padding survives a background with its own padding, and that an image put directly into iconView is gone afterwards. A row whose layout has no label should reset without failing. One more case should assert that assigning null to labelBackground without a reset still keeps the previous background, since that behavior is documented and must not change.

@@ -7,6 +7,7 @@
 package com.dalvabex.pt1.base.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,18 @@
      */
     private var labelView: TextView? = null
 
+    /**
+     * Storage of labelBackground and labelTextColor. It is separate because the public setters
+     * ignore null, while resetContent must be able to put null back.
+     */
+    private var labelBackgroundRes: Int? = null
+    private var labelTextColorRes: Int? = null
+
+    /**
+     * What the row shows at the end of init; resetContent goes back to it.
+     */
+    private val initialContent: InitialContent
+
     var icon: Drawable? = null
         set(value) = iconView.setImageDrawable(value).also {
             field = value
@@ -72,12 +85,14 @@
         }
 
     /**
-     * A null value is ignored, so the previous background resource stays in place.
-     */
-    var labelBackground: Int? = null
+     * A null value is ignored, so the previous background resource stays in place. Use
+     * resetContent to get the initial background back.
+     */
+    var labelBackground: Int?
+        get() = labelBackgroundRes
         set(value) {
             if (value != null) {
-                field = value
+                labelBackgroundRes = value
                 labelView?.setBackgroundResource(value)
             }
         }
@@ -85,10 +100,11 @@
     /**
      * Takes a color resource id, not a color value; null is ignored.
      */
-    var labelTextColor: Int? = null
+    var labelTextColor: Int?
+        get() = labelTextColorRes
         set(value) {
             if (value != null) {
-                field = value
+                labelTextColorRes = value
                 (labelView ?: return).textColorResource = value
             }
         }
@@ -121,10 +137,45 @@
         descriptionView.text = description
         showDescription = showDescription
         showLabel = showLabel
+        // Must stay last, because it records what everything above has put into the views.
+        initialContent = recordContent()
     }
 
     open fun loadIcon(imageUrl: String) {
         iconView.loadFromUrl(imageUrl)
+    }
+
+    /**
+     * Puts back the icon, the texts, the visibility of description and label, and the label look
+     * that the row had right after construction, so a reused row keeps nothing of its previous
+     * item. An image shown by loadIcon is replaced as well. Subclasses that change further views
+     * should override this and call super.
+     */
+    open fun resetContent() {
+        val initial = initialContent
+        // The icon setter always writes to the view, which also removes an image from loadIcon.
+        icon = initial.icon
+        title = initial.title
+        description = initial.description
+        showDescription = initial.showDescription
+        showLabel = initial.showLabel
+        // Bypasses the public setters, because the initial ids can be null and those ignore null.
+        labelBackgroundRes = initial.labelBackgroundRes
+        labelTextColorRes = initial.labelTextColorRes
+        labelView?.let { initial.labelLook?.applyTo(it) }
+    }
+
+    private fun recordContent(): InitialContent {
+        return InitialContent(
+            icon = icon,
+            title = title,
+            description = description,
+            showDescription = showDescription,
+            showLabel = showLabel,
+            labelBackgroundRes = labelBackgroundRes,
+            labelTextColorRes = labelTextColorRes,
+            labelLook = labelView?.let { LabelLook(it) }
+        )
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -150,4 +201,36 @@
             }
         }
     }
+
+    private class InitialContent(
+        val icon: Drawable?,
+        val title: CharSequence,
+        val description: String,
+        val showDescription: Boolean,
+        val showLabel: Boolean,
+        val labelBackgroundRes: Int?,
+        val labelTextColorRes: Int?,
+        val labelLook: LabelLook?
+    )
+
+    /**
+     * Keeps the label's actual look, since the resource ids are null when only the layout set it.
+     */
+    private class LabelLook(label: TextView) {
+        private val text: CharSequence = label.text
+        private val textColors: ColorStateList = label.textColors
+        private val background: Drawable? = label.background
+        private val paddingStart = label.paddingStart
+        private val paddingTop = label.paddingTop
+        private val paddingEnd = label.paddingEnd
+        private val paddingBottom = label.paddingBottom
+
+        fun applyTo(label: TextView) {
+            label.text = text
+            label.setTextColor(textColors)
+            label.background = background
+            // A background drawable can bring its own padding, so the padding is restored last.
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
